Binding the post header is harder to follow than it should be. One method handles author, time, counts, title, content and images. It checks the publishing status in two separate places, repeats the null-to-zero rule for each count, and depends on a stored post that serves only to pass the argument along. Please simplify this so that the status decision is made once per bind, the zero rule exists once, and each part of the header can be read on its own. What the header shows must stay exactly the same for every post, and callers must not need changes.

The header is filled by setPost, which writes its argument into the private field mPost and then calls bindPost with no argument. bindPost reads everything back out of that field and fills every view in one run: avatar and name, time, the two counts, title, content and images. Nothing displayed is wrong today. The trouble is that the rules that matter are mixed in with plain assignments, and two of them are written out twice.

The first repeated rule is the publishing status. Near the top, a nested condition asks whether mPublishingStatus differs from PublishingStatus.SUCCESS to decide whether the current user stands in for a missing author. A little further down the same field is compared with the same constant again, this time with equality, to choose between a formatted time and "刚刚". Both questions are really one: has this post been published? Anyone who changes what counts as published has to find both places and notice that one is the negation of the other.

The second repeated rule is the count. viewCount and commentCount each get their own ternary that turns null into 0, their own short local, rc or cc, and their own setText with an empty string in front. The two copies differ only in the field and the target view, so a single small method taking the view and the count covers both. I make it static because it needs nothing from the presenter.

The mPost field is the third awkward point. It carries the post from setPost to bindPost, which runs immediately afterwards, so it behaves like a parameter that outlives its call. Keeping it suggests that the presenter may rebind later from remembered state, and it never does so. Passing the post to the methods that need it makes the data flow plain, and the field can go. The comment at the top of the file says that setPost stores the post, so that sentence has to change too.

My plan is for setPost to compute one boolean, published, from the status and then call the pieces in the order the views are filled now: author, time, read count, reply count, then content. The author and time methods take the boolean, because they are the only two that depend on it. The counts go straight to the shared method, and the content method keeps title, content and images together, since those are simple transfers from the post.

I considered keeping bindPost whole and only hoisting the status into a local variable. That removes one duplicate but leaves the long method, the field and the twin ternaries. Going the other way, I could put an isPublished method on the post model, but that reaches into a class with other users for a question this presenter can answer itself. A local boolean handed to two private methods is enough here.

Take a post that is still being sent: user is null, the status is something other than SUCCESS, viewCount is null and commentCount is 12. Today the outer check sees a null user, the inner check sees a status that is not SUCCESS, and u becomes the current user. The time reads "刚刚", the read count shows "0" and the reply count "12". With the new lines published is false, so the combined condition u == null && !published holds and the same user is fetched. The time method takes its else branch, and the shared count method gives "0" and "12".

Now take a published post with a null user and a createdTime of 90. Today the inner check fails, so u stays null and goes to bindUserFresco and bindUser as null, while the time is formatted from 90000. With the new lines published is true, the combined condition is false, u is still null, and formatTime still receives 90000. That null author looks like an oversight at first glance, so I keep a comment saying that it is deliberate. Changing it would alter what the header shows, which is not the aim.

A few smaller cases need care. If mPublishingStatus can be null, it compares as not equal to SUCCESS today, and negating an equality test gives the same answer. A null post still fails on the first field read, as it does now, and the comment in setPost keeps that requirement while no longer naming bindPost. The multiplication must stay long, so the literal remains a long one; I write it as 1000L because the lowercase suffix is easily read as a digit. The conditional inside String.valueOf mixes an int and an Integer, so it unboxes to int and prints the same digits as before. The count fields are probably declared as Integer, which the compiler will confirm through the parameter type.

For callers nothing moves. PostDetailActivity constructs the presenter with itself and calls setPost(post), and both signatures stay as they are. The new methods are all private, so no one else can come to depend on them.

A test should pin the combinations of user and status: user present with either status, user null and unpublished, user null and published. For each it should check which user reaches the avatar and name views, and whether the time is "刚刚" or the formatted value. It should also cover null and non-null values for each count separately, so that a swap of tvReadCount and tvReplyCount would be caught. Binding two different posts in a row is worth one more case, to show that nothing from the first carries over into the second.

@@ -1,7 +1,7 @@
 /*
  * Fills the post header views from a Post. The constructor injects its views from the activity's
- * layout and links the empty image to the list, and each setPost call stores the post and rebinds
- * all header views at once. When the post has no user and its publishing status is not SUCCESS,
+ * layout and links the empty image to the list, and each setPost call reads the status once and
+ * rebinds all header views. When the post has no user and its publishing status is not SUCCESS,
  * the current user from UserManager is shown instead, and the time reads "刚刚" rather than a
  * formatted creation time.
  */
@@ -47,8 +47,6 @@
     @InjectView(R.id.ivEmpty) ImageView ivEmpty;
     @InjectView(R.id.lvList) MyListView lvList;
 
-    private Post mPost;
-
     public PostHeadPresenter(PostDetailActivity activity) {
         mActivity = activity;
         // Injects from the activity's content view, so the activity must have set its layout
@@ -61,43 +59,49 @@
     }
 
     public final void setPost(Post post) {
-        // post must not be null, since bindPost reads its fields without a check.
-        mPost = post;
-        bindPost();
+        // post must not be null, since its fields are read here and below without a check.
+        boolean published = post.mPublishingStatus == PublishingStatus.SUCCESS;
+
+        bindAuthor(post, published);
+        bindTime(post, published);
+        bindCount(tvReadCount, post.viewCount);
+        bindCount(tvReplyCount, post.commentCount);
+        bindContent(post);
     }
 
-    private void bindPost() {
-        User u = mPost.user;
-        if (u == null) {
-            // A post with status SUCCESS and no user keeps u null and is bound that way.
-            if(mPost.mPublishingStatus != PublishingStatus.SUCCESS) {
-                u = UserManager.getInstance().getCurrentUser();
-            }
+    private void bindAuthor(Post post, boolean published) {
+        User u = post.user;
+        // A published post with no user keeps u null and is bound that way.
+        if (u == null && !published) {
+            u = UserManager.getInstance().getCurrentUser();
         }
 
         ivAvatar.bindUserFresco(u, mFrescoImageLoader);
         tvName.bindUser(u, false);
+    }
 
-        if(mPost.mPublishingStatus == PublishingStatus.SUCCESS){
+    private void bindTime(Post post, boolean published) {
+        if (published) {
             // createdTime is scaled by 1000 as a long, e.g. 90 becomes 90000, and the long literal
             // keeps the product from overflowing int.
-            tvTime.setText(DateUtils2.formatTime(mPost.createdTime * 1000l));
+            tvTime.setText(DateUtils2.formatTime(post.createdTime * 1000L));
         }else{
             tvTime.setText("刚刚");
         }
+    }
 
-        // A null view or comment count shows as 0.
-        int rc = mPost.viewCount == null ? 0 : mPost.viewCount;
-        int cc = mPost.commentCount == null ? 0 : mPost.commentCount;
-        tvReadCount.setText("" + rc);
-        tvReplyCount.setText("" + cc);
+    // A null view or comment count shows as 0.
+    private static void bindCount(TextView view, Integer count) {
+        view.setText(String.valueOf(count == null ? 0 : count));
+    }
 
-        tvPostTitle.setText(mPost.title);
-        tvPostContent.setText(StringUtils.formatContent(mPost.content));
+    private void bindContent(Post post) {
+        tvPostTitle.setText(post.title);
+        tvPostContent.setText(StringUtils.formatContent(post.content));
 
         // The images are shown in the llImages container through KeyboardUtils.bindImages, called
         // with the activity.
-        KeyboardUtils.bindImages(mActivity, llImages, mPost.images);
+        KeyboardUtils.bindImages(mActivity, llImages, post.images);
     }
 
 }
